Pulling down to refresh my own games reads page 1 but never puts it on screen: the old rows stay and new games get no thumbnails. A refresh can also cross a page load still running, which upsets the page count, and a failed read leaves the refresh unfinished or the loading view up for good.

A refresh should show the fresh games with their thumbnails and win over any older load. A failed read should say so, keep the games and paging already there, and leave the user able to try again. A page that never arrived must not be skipped.

Three pieces of code load games here: the refresh listener, nextLoad for further pages, and newLoad for the opening read and missing thumbnails. Each writes to the shared DRemberValue.Login.MyGame and DRemberValue.MinePage in its own way, and only two of them respect runing. The faults all come from that lack of agreement, so I want one description of a load and one place where its outcome takes effect.

The refresh is the plainest case. It reads page 1 into a fresh list, assigns that to MyGame and calls finishRefreshing. Nothing is posted to a handler, so the adapter keeps its old content until some other event happens to push MyGame. Nobody calls LoadBitmap for the new games either. Row clicks probably look the game up in MyGame by position, so in that interval a tapped row could well open a different game from the one drawn there.

The refresh also pays no attention to runing. Say MinePage is 3 and a scroll bumps it to 4 and starts nextLoad. A refresh then sets MinePage to 1. If the read of page 4 now throws, the catch block subtracts one and MinePage becomes 0, so the next scroll asks for page 1 and adds games that are already in the list.

Failure in the refresh itself is no better. isdeep is cleared and MinePage is set to 1 before the read. If the read throws with three pages held, finishRefreshing is never reached, the three pages remain, and the next scroll asks for page 2 a second time. Under the new lines MinePage is still 3 after that failure, isdeep is untouched, and the next scroll asks for page 4.

There is a quieter loss in nextLoad. The page is bumped before the read and stepped back only on an exception. If ReadGameList returns something other than 1 or 2, neither branch runs and the bump stays. Starting from 2, page 3 is requested, yields nothing, and the next scroll asks for page 4, so page 3 is never seen. The new code treats any such result as a failed read and moves MinePage only when a page is accepted, so page 3 is asked for again.

The approach is a small GameLoad object holding its turn, its page, its own list and the handler that should receive it. It reads on whatever thread runs it and touches no shared state while doing so. The handlers call publish, which assigns MyGame, MinePage and isdeep together on the handler's thread, just before the adapter is updated. That closes the gap in which the shared list and the displayed one disagree.

The obvious smaller fix is to have the refresh check runing and give up when it is set. I reject that because runing stays true while thumbnails load, so a user who pulls during that time would get nothing for it. Waiting for the old load is also poor, since its result is about to be thrown away. Letting the refresh overtake is what the gesture means, and it needs some way to recognise an older load, which is the purpose of loadTurn.

Turns are handed out under a lock. An idle scroll calls beginLoad with false and gets 0 when something is running, in which case it shows the same waiting toast as now. The check and the claim happen in one step, so a refresh that begins on another thread cannot slip between them. endLoad clears runing only for the newest turn; otherwise an overtaken page load that finishes late would reopen the gate while the refresh is still reading.

For a further page I pass ReadGameList a copy of the current list rather than an empty one. Its result may depend on what the list already contains, for instance when deciding that the end has been reached, and I would have to check that before giving it anything else. The copy keeps the input equivalent to today's while removing the background append to a list that the adapter may share. Result 2 is published as well, so any rows that came with it are shown, and isdeep is set as before.

After a refresh I build a new BCGameList and set it on the list view instead of calling addAllGameDatas. The name leaves some doubt about how that method treats games that have disappeared, and a new adapter leaves none. It returns the list to the top, which is where a pull-down begins anyway. Later pages keep the existing nextHandler behaviour, with its saved index and setSelection call.

The opening load needs care when it fails. At present an exception in newLoad skips the message to newLoadHandler, so the loading view is never replaced. In the new flow the message is always sent, a toast reports the failure, and ReLoad still puts up the list layout, where a refresh can try again. With nothing held, a scroll asks for page 1 rather than the page after MinePage, because MinePage may hold a value from an earlier visit.

Thumbnails become one loop. It uses the wider condition from newLoad, so a null bitmap is also loaded for later pages, and the shorter 50 ms pause. The loop stops once its turn is stale. That creates a duty for a failed refresh: it may have stopped an older thumbnail run for games that remain on screen, so it then starts a run over the held games. When the refresh succeeds, the same step works on the fresh ones.

One thing still has to be checked: whether ReadGameListFirstPage reports a network fault by throwing or by quietly leaving the list empty. Its result is unused today and I leave that alone, so an empty answer without an exception is taken as an account with no games. The refresh already stores such an answer in MyGame now, but from here on the user will see it at once. I also keep the read inside onRefresh on the calling thread, since the present code reads there too and the widget probably calls it off the UI thread.

Tests should pin the ordering, with the reads held back so they can be released in a chosen order. A refresh that overtakes page 4 must end with MinePage at 1, only page 1 in MyGame, and the late page ignored. A refresh that throws must call finishRefreshing and leave MyGame, MinePage and isdeep as they were. A page read returning 0 must be requested again by the next idle scroll, and an opening read that throws must end with the list layout on screen and runing false.

@@ -3,9 +3,10 @@
  * DRemberValue.Login.MyGame, and pages more in as the list is scrolled to its end. SetMakeLayout
  * must run first: it stores the inflater and host activity and shows either a loading view or the
  * list layout. Init then wires the list, or, when no games are held, leaves wiring to ReLoad.
- * Background runnables fill the shared MyGame list and load thumbnails, then post to handlers that
- * push the list into the BCGameList adapter. The runing flag allows only one scroll-started page
- * load at a time, and isdeep stops further loads once ReadGameList returns 2.
+ * Each GameLoad reads into a list of its own and then posts to a handler, which puts that list
+ * into MyGame and the BCGameList adapter together. The runing flag lets a scroll start a page load
+ * only when nothing else loads, a refresh overtakes a load still running, and isdeep stops further
+ * loads once ReadGameList returns 2.
  */
 package main.alone;
 
@@ -52,15 +53,24 @@
     private ListView list;
     private BCPullToRefresh refresh;
     /**
-     * isNoData is set by Init when no games are held and tells newLoad to read page 1 and rebuild
-     * the view; isdeep blocks more page loads until a pull-to-refresh clears it.
+     * isNoData is set by Init when no games are held, so that its load reads page 1 and rebuilds
+     * the view; isdeep blocks more page loads until a refresh that succeeds clears it.
      */
     private boolean isNoData,isdeep;
     /**
-     * True while a load thread runs; an idle scroll that finds it set shows a toast instead of
-     * starting a second thread.
+     * True while the newest load runs, a refresh included; an idle scroll that finds it set shows
+     * a toast instead of starting a second thread.
      */
     private boolean runing;
+    /**
+     * Number of the newest load. A load holding a smaller number has been overtaken and its
+     * result is dropped.
+     */
+    private int loadTurn;
+    /**
+     * Guards runing and loadTurn, which the load threads and the UI thread both use.
+     */
+    private final Object loadLock=new Object();
 	private ImageView searchButton;
     /**
      * Action name passed to every DRemberValue list read here, for the first page and for later
@@ -74,7 +84,7 @@
 
     public void Init(){
     	 // An empty list or a zero count both count as no data; the views are then wired later by
-    	 // ReLoad, once newLoad has read page 1.
+    	 // ReLoad, once the read of page 1 has ended.
     	 if(DRemberValue.Login.MyGame.size()==0||DRemberValue.Login.countMyGame==0){
              isNoData=true;
          }
@@ -95,14 +105,73 @@
     		 refresh.setOnRefreshListener(refreshListener, 0);
     		 refresh.SetOnEndToListener(endListener, 0);
          }
-    	 // The thread runs in both branches: with no data it reads page 1, otherwise it only fills
-    	 // missing thumbnails. runing is set before start so an early scroll cannot start a
-    	 // parallel load.
-    	 Thread thread=new Thread(newLoad);
-    	 thread.setDaemon(true);
-         runing=true;
-         thread.start();
+    	 // A load runs in both cases: with no data it reads page 1, otherwise it only fills
+    	 // missing thumbnails. The turn is taken before the thread starts, so an early scroll
+    	 // cannot start a parallel load.
+    	 int turn=beginLoad(true);
+    	 if(isNoData){
+    		 startLoad(new GameLoad(turn, 1, new ArrayList<DGameDataRe>(), newLoadHandler));
+    	 }
+    	 else{
+    		 startLoad(new GameLoad(turn, 0, new ArrayList<DGameDataRe>(DRemberValue.Login.MyGame), null));
+    	 }
     }
+
+	/**
+	 * Claims the next load turn. A scroll passes false and gets 0 while another load runs; the
+	 * opening load and a refresh pass true and make every older load stale.
+	 */
+	private int beginLoad(boolean overtake){
+		synchronized(loadLock){
+			if(runing&&!overtake){
+				return 0;
+			}
+			runing=true;
+			return ++loadTurn;
+		}
+	}
+
+	private boolean isCurrent(int turn){
+		synchronized(loadLock){
+			return turn==loadTurn;
+		}
+	}
+
+	/**
+	 * Clears runing, unless a newer load has taken over and is still using it.
+	 */
+	private void endLoad(int turn){
+		synchronized(loadLock){
+			if(turn==loadTurn){
+				runing=false;
+			}
+		}
+	}
+
+	private void startLoad(GameLoad load){
+		Thread thread=new Thread(load);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Makes the result of a load the shared state; called from the handlers only, so the list and
+	 * the adapter change together. Returns false when the load was overtaken or failed, and then
+	 * the held games and the paging stay as they are.
+	 */
+	private boolean publish(GameLoad load){
+		if(!isCurrent(load.turn)){
+			return false;
+		}
+		if(load.failed){
+			Toast.makeText(mainAlone,"数据加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		DRemberValue.Login.MyGame=load.games;
+		DRemberValue.MinePage=load.page;
+		isdeep=load.deep;
+		return true;
+	}
 
 	/**
 	 * Replaces the loading view with the list layout and wires title, back button, adapter and
@@ -139,15 +208,19 @@
     BCPullToRefresh.PullToRefreshListener refreshListener= new BCPullToRefresh.PullToRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Replaces the game list and restarts paging at page 1, so the next bottom-scroll load
-			// asks for page 2. The new list is filled before it replaces the old one, so a page
-			// load still running never meets a missing list.
-			isdeep=false;
-			ArrayList<DGameDataRe> fresh=new ArrayList<>();
-			DRemberValue.MinePage=1;
-			DRemberValue.ReadGameListFirstPage(DRemberValue.MinePage, action, fresh);
-			DRemberValue.Login.MyGame=fresh;
+			// Reads page 1 and lets refreshHandler swap it in, so the next bottom-scroll load asks
+			// for page 2. Any load still running becomes stale.
+			int turn=beginLoad(true);
+			GameLoad load=new GameLoad(turn, 1, new ArrayList<DGameDataRe>(), refreshHandler);
+			load.read();
 			refresh.finishRefreshing();
+			// After a failed read the held games stay on screen, and an overtaken load may have
+			// left some of them without thumbnails.
+			ArrayList<DGameDataRe> games=load.games;
+			if(load.failed){
+				games=new ArrayList<DGameDataRe>(DRemberValue.Login.MyGame);
+			}
+			startLoad(new GameLoad(turn, 0, games, null));
 		}
 	};
 
@@ -185,15 +258,12 @@
                     		Toast.makeText(mainAlone,"已经到底啦",Toast.LENGTH_SHORT).show();
                     	}
                     	else{
-                    		if(!runing){
-                    			runing=true;
-	                    		// The page is bumped before the thread starts; nextLoad steps it
-	                    		// back if the read throws, so the same page is asked for on the
-	                    		// next scroll.
-	                    		DRemberValue.MinePage++;
-	                    		Thread thread= new Thread(nextLoad);
-	                            thread.setDaemon(true);
-	                            thread.start();
+                    		int turn=beginLoad(false);
+                    		if(turn!=0){
+                    			// MinePage moves only when the page is published, so a page that
+                    			// failed is asked for again. With nothing held, page 1 is due.
+                    			int page=DRemberValue.Login.MyGame.size()==0?1:DRemberValue.MinePage+1;
+                    			startLoad(new GameLoad(turn, page, new ArrayList<DGameDataRe>(DRemberValue.Login.MyGame), nextHandler));
                     		}
                     		else{
                     			Toast.makeText(mainAlone,"正在请求数据，请稍候...",Toast.LENGTH_SHORT).show();
@@ -243,97 +313,83 @@
 	}
 
 	/**
-	 * 加载下一页线程
-	 */
-	Runnable nextLoad=new Runnable() {
-		// synchronized locks on this Runnable, so two nextLoad threads run one after the other.
+	 * 加载线程: one load of the game list. It reads into its own list and leaves the shared state
+	 * to the handler it posts itself to.
+	 */
+	private class GameLoad implements Runnable {
+		final int turn;
+		// Page to read, or 0 to only load the thumbnails of games.
+		final int page;
+		final ArrayList<DGameDataRe> games;
+		final Handler handler;
+		boolean failed,deep;
+
+		GameLoad(int turn, int page, ArrayList<DGameDataRe> games, Handler handler){
+			this.turn=turn;
+			this.page=page;
+			this.games=games;
+			this.handler=handler;
+		}
+
 		@Override
-        synchronized public void run(){
-			boolean read=false;
+		public void run(){
 			try{
-				runing=true;
-				// Appends the page at MinePage into MyGame. Result 1 means rows came back; result
-				// 2 sets isdeep, so later bottom scrolls only show a toast.
-				int result= DRemberValue.ReadGameList(DRemberValue.MinePage, action, DRemberValue.Login.MyGame);
-				read=true;
-				if(result==1){
-					// The adapter is refreshed once before thumbnails load; then each item still
-					// using DRemberValue.LoadBitmap gets its bitmap and one update post, with
-					// short pauses between posts.
+				if(page>0){
+					read();
+					// Gives the handler time to show the page before its thumbnails arrive.
 					Thread.sleep(100);
-					nextHandler.sendMessage(nextHandler.obtainMessage());
-					Thread.sleep(100);
-					for(int i=0;i<DRemberValue.Login.MyGame.size();i++){
-						if(DRemberValue.Login.MyGame.get(i).UseBitmap()==DRemberValue.LoadBitmap){
-							DRemberValue.Login.MyGame.get(i).LoadBitmap();
-							Thread.sleep(100);
-							updateHandler.sendMessage(updateHandler.obtainMessage());
-						}
-					}
-					runing=false;
 				}
-				else if(result==2){
-					isdeep=true;
+				if(!failed){
+					loadBitmaps();
 				}
-				runing=false;
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				// The page is rolled back only if ReadGameList itself threw; an error while
-				// loading thumbnails keeps the count, since the page was already appended.
-				if(!read){
-					DRemberValue.MinePage--;
+			}
+			finally{
+				// Reached on every path so the next bottom scroll can start a load.
+				endLoad(turn);
+			}
+		}
+
+		/**
+		 * Reads the page into games and posts this load to its handler, also when the read failed.
+		 */
+		void read(){
+			try{
+				if(page==1){
+					DRemberValue.ReadGameListFirstPage(page, action, games);
 				}
-			}
-			finally{
-				// Cleared on every path so the next bottom scroll can start a load.
-				runing=false;
-			}
-		}
-
-	};
-
-	/**
-     * 新加载线程
-     */
-    Runnable newLoad=new Runnable() {
-		// Locks on this Runnable like nextLoad, so overlapping newLoad runs are serialised.
-		@Override
-        synchronized public void run(){
-			try{
-				runing=true;
-				// Only when Init found no data is page 1 read and the layout rebuilt; otherwise
-				// the list is already showing and only thumbnails are filled.
-				if(isNoData){
-					if(DRemberValue.Login.MyGame==null){
-						DRemberValue.Login.MyGame=new ArrayList<>();
-					}
-					DRemberValue.MinePage=1;
-					DRemberValue.ReadGameListFirstPage(DRemberValue.MinePage, action, DRemberValue.Login.MyGame);
-					Thread.sleep(50);
-					newLoadHandler.sendMessage(newLoadHandler.obtainMessage());
-					Thread.sleep(50);
+				else{
+					// Result 1 means rows came back, 2 that the end is reached; with any other
+					// result the page did not arrive.
+					int result=DRemberValue.ReadGameList(page, action, games);
+					deep=result==2;
+					failed=result!=1&&result!=2;
 				}
-
-				for(int i=0;i<DRemberValue.Login.MyGame.size();i++){
-					// Unlike nextLoad, an item with a null bitmap is loaded too.
-					if(DRemberValue.Login.MyGame.get(i).UseBitmap()==DRemberValue.LoadBitmap||DRemberValue.Login.MyGame.get(i).UseBitmap()==null){
-						DRemberValue.Login.MyGame.get(i).LoadBitmap();
-						Thread.sleep(50);
-						updateHandler.sendMessage(updateHandler.obtainMessage());
-					}
-				}
-				runing=false;
 			}
 			catch(Exception e){
 				e.printStackTrace();
-			}
-			finally{
-				runing=false;
-			}
-		}
-
-	};
+				failed=true;
+			}
+			handler.sendMessage(handler.obtainMessage(0, this));
+		}
+
+		/**
+		 * Loads each missing thumbnail with one update post, and stops once a newer load has
+		 * taken over.
+		 */
+		private void loadBitmaps() throws Exception {
+			for(int i=0;i<games.size()&&isCurrent(turn);i++){
+				DGameDataRe game=games.get(i);
+				if(game.UseBitmap()==DRemberValue.LoadBitmap||game.UseBitmap()==null){
+					game.LoadBitmap();
+					Thread.sleep(50);
+					updateHandler.sendMessage(updateHandler.obtainMessage());
+				}
+			}
+		}
+	}
 
 	 /**
 	  * Handlers are bound to the looper of the thread that creates this view, so the load threads
@@ -342,6 +398,9 @@
 	 final Handler newLoadHandler = new Handler() {
 
 		  public void handleMessage(Message msg) {
+			  // The loading view is replaced after a failed read too, so that the user can pull to
+			  // refresh and try again.
+			  publish((GameLoad)msg.obj);
 			  ReLoad();
 		  }
 
@@ -349,13 +408,23 @@
 
 	final Handler nextHandler=new Handler(){
 		public void handleMessage(Message msg){
-			if(gameList!=null&&list!=null){
+			if(publish((GameLoad)msg.obj)&&gameList!=null&&list!=null){
 				// Saves the selected row before the adapter is refilled, then selects the row
 				// before it.
 				index=list.getSelectedItemPosition();
 				gameList.addAllGameDatas(DRemberValue.Login.MyGame);
 			    gameList.notifyDataSetChanged();
 			    list.setSelection(index-1);
+			}
+		}
+	};
+
+	final Handler refreshHandler=new Handler(){
+		public void handleMessage(Message msg){
+			if(publish((GameLoad)msg.obj)&&list!=null){
+				// A new adapter holds nothing of the old list and starts again at the top.
+				gameList=new BCGameList(mainAlone, DRemberValue.Login.MyGame);
+				list.setAdapter(gameList);
 			}
 		}
 	};
@@ -383,7 +452,7 @@
    	 	 // Records an analytics event for opening this page.
    	 	 TCAgent.onEvent(mainAlone,"主界面-个人中心-制作足迹");
    	 	 RCache.RemoveCache();
-         // With no games held, a loading view stays until newLoad reads page 1; otherwise the list
+         // With no games held, a loading view stays until the read of page 1 ends; otherwise the list
          // layout is shown at once for Init to wire.
          if(DRemberValue.Login.MyGame.size()==0){
         	 RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
